Hiding the feedback position map does not hide its map surface. The fragment has a handler that should make the map's drawing surface invisible while the fragment is hidden, and visible again when it is shown. The reference it relies on is never set, though, so the handler never acts. The map's surface can then keep showing through whatever is drawn over the hidden fragment.

Hiding and showing should really switch the surface's visibility. This should also hold for a fragment whose view is created while it is already hidden, and after its view is rebuilt.

The fragment keeps a `mapView` field of type `SurfaceView`, and `onHiddenChanged` uses it. When the field is non-null, it sets the surface to `View.INVISIBLE` on hide and `View.VISIBLE` on show. Nothing anywhere assigns that field, though. It is declared without an initialiser and never written, so it is always null. The guard in `onHiddenChanged` therefore always fails and the method does nothing. The comment above the guard even says it "acts only once mapView is set", and that moment never comes.

This matters because the map draws into a surface. A surface is not hidden just because its fragment is hidden through a fragment transaction. Fragment hiding sets the visibility of the fragment's root view. A surface is composited in its own window layer and can keep punching through the views stacked above it. The field and the handler show that someone meant to deal with this and left the lookup undone. The fragment is created through `newInstance` and held by the dialog fragment, which probably shows and hides it. Today, when it does, the map can stay visible over the dialog's other content.

The cause is simply that nobody finds the surface. `SupportMapFragment` builds its own view hierarchy in `onCreateView`, and the surface sits somewhere inside it. This class does not control that layout. So the lookup has to walk the view tree the superclass returns and take the first `SurfaceView` it meets. I want a small recursive static helper for this. It returns the view itself if it is a `SurfaceView`. If the view is a `ViewGroup`, it descends into each child in order. Otherwise it returns null. A null argument falls through both `instanceof` tests and also yields null, which keeps the callers simple.

I considered looking the surface up only once, in `onCreateView`, by overriding it, calling super, and searching the returned view. That covers the common case. But the map library may attach its surface lazily, after the view is first created. To cover that, `onHiddenChanged` also tries the lookup again on `getView()` whenever `mapView` is still null. The search is cheap and only happens on a visibility change, so running it a second time costs nothing worth worrying about. I prefer that over reaching for layout listeners or posting delayed work. The field exists, the handler exists, and filling the field at the two moments it is needed is the least code that makes the existing design work.

A second gap is the case where the view is created while the fragment is already hidden. Examples are a fragment added and hidden in the same transaction, or one restored in a hidden state. `onHiddenChanged` is not called for that initial state, so even a correctly found surface would start out visible. The override of `onCreateView` therefore checks `isHidden()` right after the lookup and makes the surface invisible if the fragment is hidden. For a fragment that is shown, it leaves the surface alone, so the normal path behaves as it does today.

The reference also needs a defined lifetime. Once `onDestroyView` runs, the surface belongs to a discarded hierarchy. Keeping it would mean a later `onHiddenChanged` toggles a dead view instead of the new one, and it would also pin the old hierarchy in memory. So I override `onDestroyView` to null out `mapView` before calling super. When the view is recreated, `onCreateView` finds the fresh surface. If it cannot yet, the fallback in `onHiddenChanged` does. The overrides are marked `final`, as the existing lifecycle overrides in this class are.

While touching `onHiddenChanged` I also call `super.onHiddenChanged(hidden)` first. The current override drops the superclass call. That is harmless with the base implementation as it probably is, but it is wrong in principle for a lifecycle callback, and the fix lives in exactly this method anyway.

As an example, take a fragment that is visible, then hidden by a transaction, then shown again. Today the hide calls `onHiddenChanged(true)`, `mapView` is null, and nothing happens. The surface stays `VISIBLE` and the map can show through, and the later show is equally a no-op. Under the new code, `onCreateView` has already stored the surface, provided the map had attached it by then. `onHiddenChanged(true)` sets it to `INVISIBLE`, and `onHiddenChanged(false)` restores `VISIBLE`. If the surface was not attached at creation, the hide call finds it through `getView()` and sets it `INVISIBLE` all the same.

For a second example, take a fragment whose view is created while `isHidden()` is true. Today the surface comes up `VISIBLE`, and nothing ever changes it until the fragment is shown and hidden again. Even then, nothing happens because of the null field. With the change, `onCreateView` finds the surface and immediately sets it to `INVISIBLE`. A later `onHiddenChanged(false)` makes it visible when the fragment is actually shown.

None of this touches the map contents. The arguments bundle built in the constructor, the report read in `onActivityCreated`, the clearing in `setupMap` and `onResume`, and the marker, camera and snippet logic stay exactly as they are. Callers that go through `newInstance(report)` and the info window adapter's constructor get the same fragment and the same map as before. The only observable difference is the visibility of the surface while the fragment is hidden. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so layout space is kept and the map does not re-layout on every toggle. That comment moves next to the visibility call, and its claim that the method "acts only once mapView is set" is rewritten to describe the new fallback lookup.

The class comment at the top only describes the marker and map set-up. I extend it with a sentence saying that the surface is made invisible while the fragment is hidden, including when the view is created hidden. The new field gets a short comment saying where it is filled and when it is dropped, so the next reader does not again wonder why it might be null. The change needs two new imports, `LayoutInflater` and `ViewGroup`, for the `onCreateView` signature and the tree walk.

A test should pin down several behaviours, probably as an instrumentation test with a host activity. First, after the fragment is added and then hidden, the `SurfaceView` found in its view is `INVISIBLE`. Second, after it is shown again, that surface is `VISIBLE`. Third, a fragment added in a hidden state has an invisible surface as soon as its view exists. Fourth, after the view is destroyed and recreated, for example by detaching and reattaching, hiding affects the new surface and not the old one. The tree-walking helper can also be checked in isolation. A nested `ViewGroup` with a surface two levels down should yield that surface. A tree without one, or a null root, should yield null.

@@ -4,12 +4,16 @@
  * onActivityCreated reads the report back. On every resume the map is cleared and given the
  * info-window adapter. When the report has both coordinates, the camera centres on it and a marker
  * is added whose title is the report's date and time and whose snippet is its feedback text.
+ * While the fragment is hidden, the map's drawing surface is made invisible so it cannot show
+ * through the views drawn above it; this also applies when the view is created already hidden.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.position;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ch.dorlevan.nxdroid.lib.reports.UserFeedbackReport;
 
@@ -28,6 +32,11 @@
 
 public final class PositionMapFragment extends SupportMapFragment {
 
+	/**
+	 * The surface the map draws into. It is looked up in the map's view tree when the view is
+	 * created, or on the next visibility change if it was not attached yet, and dropped when the
+	 * view is destroyed.
+	 */
 	private SurfaceView mapView;
 	private UserFeedbackReport report = null;
 	/**
@@ -66,6 +75,23 @@
 		return f;
 	}
 
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// The surface is part of the view tree built by the map fragment, so search it there.
+		mapView = findSurfaceView(view);
+
+		// onHiddenChanged is not called for the initial state, so a fragment whose view is
+		// created while hidden has to hide its surface here.
+		if (mapView != null && isHidden()) {
+			mapView.setVisibility(View.INVISIBLE);
+		}
+
+		return view;
+	}
+
 	
 	private void setupMap(){
 		// Does nothing while getMap() returns null, so it can be called before and after the map
@@ -83,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first SurfaceView found in the given view or its descendants, or null if there
+	 * is none or the view is null.
+	 */
+	private static SurfaceView findSurfaceView(View view) {
+		if (view instanceof SurfaceView) {
+			return (SurfaceView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SurfaceView found = findSurfaceView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -96,10 +142,25 @@
 
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
-		// Acts only once mapView is set; INVISIBLE hides the surface but keeps its layout space.
+		super.onHiddenChanged(hidden);
+
+		// The map may attach its surface only after onCreateView, so look it up again if it was
+		// not found there.
+		if (mapView == null) {
+			mapView = findSurfaceView(getView());
+		}
+
+		// INVISIBLE hides the surface but keeps its layout space.
 		if (mapView != null) {
 			mapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The surface belongs to the view being destroyed; the recreated view gets its own one.
+		mapView = null;
+		super.onDestroyView();
 	}
 
 
